In the column form, the add action is remembered against its callback alone. If the caller later supplies a different state object for the name, value, items or either of the other two captured states but keeps the same callback, the old action is reused. Submitting then reads and writes the states from an earlier composition, so what the user typed is ignored or lost. The add action should always work on the states the form was last given. The form should also keep drawing and skipping exactly as it does today when nothing has been replaced.

The column branch of invoke builds a SubmitAction from the Function5 held in content and five state objects: name, value, itemsState, onDismiss and addClickState. It remembers that action inside a replace group keyed 1360392984. The only input it compares is onAdd, through composer2.changedValue(onAdd). When that returns false and the remembered value is not ComposerEmpty.INSTANCE, the stored builder is cast to Function0 and handed to ConfirmDialog. The comment there says so plainly: the action built with the first matching onAdd, and the states it captured then, is reused.

That is a real defect, not a matter of style. The action holds direct references to the five states it was given. Keying on the callback alone means any state can be swapped without the action noticing. In the one construction site I know of, the column constructor is called with error, onDismiss, onSubmit, canSubmit, saving, requestType, fromDate, toDate, reason and dutyLocation. Here onSubmit lands in content, and the last five arguments are the states the action captures. Those five are probably created by remember calls in the screen. Whenever the screen recreates any of them, for example under a different key, the stale action keeps pointing at the old instances. onSubmit may well stay the same lambda across that change.

Here is a concrete case. On the first pass the form is built with onSubmit S, name state N1 and value state V1. changedValue(S) reports a change, because the slot is empty, and an action capturing N1 and V1 is stored. On a later pass the form is rebuilt with S again but with name state N2. Today changedValue(S) is false and the remembered action is not empty, so the action still holding N1 is returned. The dialog's add button then submits whatever sits in N1, while the visible field edits N2. After the fix, the name key compares N1 with N2 and reports a change. A fresh SubmitAction is built around N2 and stored, and submitting uses what the user sees.

The second case is the common one, where nothing changes. With S, N1, V1 and the other three states all the same instances as before, every comparison is false. The remembered action is returned untouched, as it is today, so no new object is allocated on stable recompositions. The fix costs five extra comparisons per pass and nothing else.

I considered keeping the single key and instead building a new action on every pass. That drops the remembering entirely. ConfirmDialog would receive a new Function0 each time, which probably defeats its own skipping and makes every recomposition of the dialog do full work. Keying on all six inputs keeps the benefit of remembering and removes the staleness. Those six are exactly the values passed into the SubmitAction constructor, apart from the literal 1, so the key set matches what the action depends on.

The way the keys are combined matters. Each changedValue call probably consumes a slot in the current group and records the new value. If I joined the checks with a short-circuit or, a change in onAdd would stop the remaining five from being called on that pass. The group would then record fewer slots than on other passes, and the later rememberedValue read would land on the wrong slot. So I start with the result for onAdd and fold in each of the other five with the compound or-assignment. That evaluates every call on every pass, always in the same order: onAdd, name, value, items, onDismiss, onAddClick. The remembered action then always sits in the slot after the six keys.

I also want to stop the column branch from reaching into the untyped fields in two separate places. Today the casts of content, items and onAddClick to Function5 and MutableState2 sit at the top of the default case, just before the measure policy and node setup. onDismiss is cast only inside the SubmitAction call. I will move all four casts, together with the replace group and the remember logic, into one private method on the class that takes the composer and returns the Function0. The comment that these casts hold only for kind 1 objects moves with them, so the assumption sits next to the only code that relies on it. The default branch then needs a single call at the point where the old group was opened.

Moving the group into a method does not change when it is opened. The call stays after the two stringResource lookups and before ConfirmDialog, so the slot order around it is unchanged. The group key 1360392984 stays the same, and startReplaceGroup and end(false) stay paired inside the method. The title group before it and the end(true) that closes the column node after it are not affected. The method returns the Function0 that ConfirmDialog receives, so the arguments to ConfirmDialog keep their order: the cancel and add labels, onConfirm, the action, enabled and isSaving.

The casts to h2.y0_2 stay as they are in the SubmitAction call. The only difference is that the onDismiss state now goes through a local typed as MutableState2 before that cast, just as the items and onAddClick states already do, while name and value are fields already typed as MutableState2. Since the original code compiles a cast from a MutableState2 to that type for name, the same cast from the local compiles as well.

The kind 0 branch does not remember anything of its own. It passes every field straight through to GoalFormBody inside the card, so nothing changes there. Its skip check and the card's shape, colours and elevation stay as they are.

Some comments become false and have to be corrected. The remark at the remember site about reusing the action made with the first matching onAdd no longer holds, and it gets replaced by one that says the action is rebuilt whenever the callback or any captured state is replaced. The class header should say the same in a sentence, since it already describes how each branch behaves. The kind 1 constructor comment says items, onDismiss and onAddClick are plain states captured by the action. I will add that replacing any of them, or content, produces a new action. The new method gets its own comment explaining the keys and why every comparison must run.

Callers see no new API. Both constructors keep their parameter order and types. The public fields keep their names and their Object types, so the construction site compiles exactly as before. The only difference a caller can observe is that submitting after a state instance has been swapped now acts on the new instance rather than the old one. That is the intended behaviour.

A test should compose the column form with a fixed Function5 and a first set of states, then recompose with the same function but a new name state. It should check that invoking the Function0 passed to ConfirmDialog works on the new state. A second case should recompose with identical inputs and assert that the same Function0 instance is handed over both times. A third should change onAdd and a state at once, to pin down that the slot layout survives when more than one key reports a change.

@@ -4,7 +4,9 @@
  * an optional title above a ConfirmDialog. The two constructors store different types in the
  * shared content, items, onDismiss and onAddClick fields, and invoke casts them back by kind, so
  * each of those fields is only read through the branch whose constructor filled it. Both branches
- * skip when the change flags report nothing new and the composer allows skipping.
+ * skip when the change flags report nothing new and the composer allows skipping. The column
+ * branch remembers its add action against the callback and every state it captures, so the action
+ * is rebuilt as soon as any of them is replaced.
  */
 package app.tasks3;
 
@@ -90,7 +92,8 @@
 
     /**
      * Column form: content is the callback the add action calls, and items, onDismiss and
-     * onAddClick are plain states captured by that action.
+     * onAddClick are plain states captured by that action. Replacing content, or any state the
+     * action captures, between compositions yields a new action.
      */
     public GoalLambdaContent(String title, Function0 onConfirm, Function5 content, boolean enabled, boolean isSaving,
             MutableState2 name, MutableState2 value, MutableState2 items, MutableState2 onDismiss,
@@ -140,10 +143,6 @@
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement2.spacedBy(8);
-                    // These casts hold only for objects built with the kind 1 constructor.
-                    Function5 onAdd = (Function5) content;
-                    MutableState2 itemsState = (MutableState2) items;
-                    MutableState2 addClickState = (MutableState2) onAddClick;
                     MeasurePolicy materializer = ColumnMeasurePolicy.columnMeasurePolicy(spacing, Alignment.start,
                             composer2, 6);
 
@@ -180,18 +179,9 @@
                     composer2.end(false);
                     String string1 = IconUtils.stringResource(R.string.ui_cancel_ea4788, composer2);
                     String string2 = IconUtils.stringResource(R.string.ui_add_ec211f, composer2);
-                    composer2.startReplaceGroup(1360392984);
-                    // The add action is rebuilt only when onAdd changes; otherwise the one made
-                    // with the first matching onAdd, and the states it captured then, is reused.
-                    boolean changedBits = composer2.changedValue(onAdd);
-                    Object builder = composer2.rememberedValue();
-                    if (changedBits || builder == ComposerEmpty.INSTANCE) {
-                        SubmitAction action = new SubmitAction(onAdd, (h2.y0_2) name, (h2.y0_2) value, (h2.y0_2) itemsState, (h2.y0_2) onDismiss, (h2.y0_2) addClickState, 1);
-                        composer2.updateRememberedValue(action);
-                        builder = action;
-                    }
-                    Function0 function0 = (Function0) builder;
-                    composer2.end(false);
+                    // The add action is rebuilt whenever the callback or any state it captures is
+                    // replaced, so it never writes to states left over from an earlier pass.
+                    Function0 function0 = rememberAddAction(composer2);
                     // The cancel and add labels come first, then onConfirm and the remembered add
                     // action, with the enabled and saving flags.
                     UiComponents.ConfirmDialog(string1, string2, onConfirm, function0, enabled, isSaving, composer2, 0, 0);
@@ -202,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the add action of the column form. The callback and the five states it captures
+     * are all keys, so replacing any of them yields a fresh action instead of one that still
+     * works on the states of an earlier composition. Only valid for kind 1 objects, whose
+     * constructor stores these types in content, items, onDismiss and onAddClick.
+     */
+    private Function0 rememberAddAction(Composer composer) {
+        // These casts hold only for objects built with the kind 1 constructor.
+        Function5 onAdd = (Function5) content;
+        MutableState2 itemsState = (MutableState2) items;
+        MutableState2 dismissState = (MutableState2) onDismiss;
+        MutableState2 addClickState = (MutableState2) onAddClick;
+        composer.startReplaceGroup(1360392984);
+        // Every key is compared on every pass and in the same order; the non-short-circuit or
+        // keeps the remembered slot in place even when an earlier key has already changed.
+        boolean changed = composer.changedValue(onAdd);
+        changed |= composer.changedValue(name);
+        changed |= composer.changedValue(value);
+        changed |= composer.changedValue(itemsState);
+        changed |= composer.changedValue(dismissState);
+        changed |= composer.changedValue(addClickState);
+        Object builder = composer.rememberedValue();
+        if (changed || builder == ComposerEmpty.INSTANCE) {
+            SubmitAction action = new SubmitAction(onAdd, (h2.y0_2) name, (h2.y0_2) value, (h2.y0_2) itemsState,
+                    (h2.y0_2) dismissState, (h2.y0_2) addClickState, 1);
+            composer.updateRememberedValue(action);
+            builder = action;
+        }
+        composer.end(false);
+        return (Function0) builder;
+    }
 }
